The campaign list screen treats every onCreate as a fresh start. When the activity is recreated, for example after a rotation or after the system restores it from saved state, the fragment manager has already put the previous list fragment back. The activity then replaces it with a brand-new one, so the list reloads from scratch and the scroll position is lost. The static fragment manager field also keeps pointing at a destroyed activity. The list should survive recreation, fragment work should always target this activity's own container, and the static field should not outlive its owner.

In onCreate the activity calls super.onCreate(savedInstanceState), sets the layout, prepares the title bar and stores getSupportFragmentManager() in the public static fm. It then calls initFragment unconditionally. initFragment reads the "intent_nonexpired_campaign" extra, builds a new CampaignListFragment with the parsed flag and hands it to changeFragment. changeFragment opens a transaction on the static fm, replaces R.id.simple_fragment and commits. No back-stack entry is added on the initial call.

The cause of the problem is the unconditional call. When savedInstanceState is non-null, super.onCreate has already asked the support FragmentManager to restore the fragments that were in the container. One list fragment is therefore back in R.id.simple_fragment before initFragment runs. The replace then throws it away and installs a second, fresh instance. Take a rotation on the recommended list. Today the restored fragment (call it F1) is created, immediately removed, and a new F2 loads its data again from the first page. Whatever F1 had loaded and the position the user had scrolled to are gone. With the intended behaviour F1 stays in the container, initFragment is skipped, and only one fragment instance exists.

The fix that fits the code is to install the fragment only when savedInstanceState is null. Another option is to ask the manager whether R.id.simple_fragment already holds a fragment. That works too, but the saved state bundle is the standard signal that the framework is restoring, and it does not depend on the container id lining up with whatever was saved. There is one caveat. Once the activity stops replacing the restored fragment, the restored fragment has to carry its own isGetNonExpiredCampaigns value. CampaignListFragment takes that value through a constructor argument. So it still has to be checked that the fragment keeps the flag across restoration, probably in its arguments or saved state. Otherwise a restored non-expired list would come back showing all campaigns. That belongs to the fragment, not to this activity.

The second weakness is how changeFragment reaches the manager. It goes through the static fm rather than the activity it lives in. The header comment even records that fm must be assigned before initFragment runs, which is an ordering trap. Worse, if two instances exist, say the list is opened from the home page and again from a campaign detail screen, fm belongs to whichever was created last. An older instance calling changeFragment would then commit into the other activity's container. Today changeFragment is only reached from onCreate right after the assignment, so this does not fire yet. Still, changeFragment is the method meant for switching fragments, and it should use getSupportFragmentManager() directly. Then it works no matter what fm currently holds.

The third point is the lifetime of fm. A static reference to a FragmentManager keeps its host activity reachable after finish() or a configuration change. Once the activity is destroyed, any transaction started on that manager would fail anyway. I clear the field in an onDestroy override. I do it only when fm is still this instance's manager, because with two instances a newer onCreate may already have replaced it. Clearing a newer instance's manager would be wrong. The field stays public and static under the same name, because other classes may read it. The comment on it will say that it tracks the most recently created instance. Code that reads fm after the owning activity is gone would now see null instead of a dead manager. Both cases were already broken; the new one is simply easier to diagnose. Any readers outside this class should probably still be checked for that.

Callers do not change. The home page starts the activity with a plain Intent, and the campaign detail screen passes a map. Both still arrive at onCreate with a null savedInstanceState on a fresh launch, so they get the same first fragment and the same flag parsing as today. The string extra handling in initFragment stays as it is. I only note there that the method runs on a fresh start alone.

The header comment currently says that onCreate stores fm and then installs the fragment because changeFragment reads fm. That becomes false on both counts, so I rewrite it. The new header says the fragment is installed only on a fresh start, that transactions use the activity's own manager, and that fm is cleared in onDestroy.

A test should pin down two things. Launching the activity fresh with "intent_nonexpired_campaign" set to "true" puts exactly one CampaignListFragment into R.id.simple_fragment. Recreating the activity then leaves the restored fragment in the container instead of a freshly installed one. A further check creates two instances and destroys the older one, and confirms that fm still refers to the newer instance's manager. Destroying the newer one should then leave fm null.

In the edge cases the back stack is unaffected. The initial installation still passes init as true, and a restored fragment was never on the back stack. The order in onDestroy is field cleanup first and super.onDestroy last, so the manager comparison runs while the activity is still intact.

@@ -1,7 +1,10 @@
 /*
  * Hosts a campaign list fragment under a title bar whose right icon is hidden. onCreate sets the
- * layout and title bar, stores the support FragmentManager in the static fm field and only then
- * installs the fragment, because changeFragment reads fm.
+ * layout and title bar and publishes the support FragmentManager in the static fm field. The
+ * fragment is installed only on a fresh start: when the activity is recreated from saved state the
+ * FragmentManager has already restored the fragment into the container, and replacing it would
+ * throw away the restored list. Fragment transactions use this activity's own manager, and fm is
+ * cleared in onDestroy so the static field does not keep a destroyed activity alive.
  */
 package com.talletia.volunteer.activity;
 
@@ -26,6 +29,8 @@
 
 
     //碎片管理
+    // Points at the manager of the most recently created instance; cleared again in onDestroy
+    // by the instance that set it.
     public static FragmentManager fm;
 
 
@@ -36,7 +41,20 @@
         findViewByIds();
         initViews();
         fm = getSupportFragmentManager();
-        initFragment();
+        // On recreation the restored fragment is already in R.id.simple_fragment.
+        if (savedInstanceState == null) {
+            initFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only clear the field if it still belongs to this instance; a newer instance may
+        // already have replaced it with its own manager.
+        if (fm == getSupportFragmentManager()) {
+            fm = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -50,6 +68,7 @@
         rightTitleBar.setVisibility(View.INVISIBLE);
     }
     private void initFragment(){
+        // Only called on a fresh start; a recreated activity keeps its restored fragment.
         // The flag arrives as a string. Boolean.parseBoolean gives true only for "true" in any
         // letter case, and a missing or empty extra leaves false.
         String nonExpiredCampaignFlag = getIntent().getStringExtra("intent_nonexpired_campaign");
@@ -61,7 +80,8 @@
     }
     private void changeFragment(Fragment f, boolean init){
 
-        FragmentTransaction ft = fm.beginTransaction();
+        // Use this activity's own manager; the static fm may belong to another instance.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.simple_fragment, f);
         // The first fragment is not put on the back stack, so the back key leaves the activity
         // instead of popping to an empty container.
